The tournament tests only ever play the hourly tournament, and only for a player who already has a score there. Several paths are never checked. A first entry with no earlier score is never ranked by the game it plays. The daily tournament is never actually entered and scored under its own id. Exit is only pressed after Play Again, never straight from the first result. Nothing checks that a prize is withheld while a tournament still runs. These are the paths a player meets most often, so the suite should cover each of them, without weakening any existing check.

The test class drives the tournament flow end to end through the stub server. One test opens the tournaments, pages to the daily tournament and back, and seeds the hourly standings with 250 for player 7, 150 for the player and 90 for player 8. It then starts a game, lets the five-minute clock run out and reads "Current position: 2" with the three numbered lines. After that it plays again and exits. A second test covers the refusals: a 5,000 bet with 1,000 chips, and an ended daily tournament. A third claims an hourly and a daily prize and checks that a repeated claim is refused.

Every scored game in that file is an hourly game, and every one is played by a player who already has a result in the table. The first game's outcome says something real. The player taps nothing, yet still comes out second behind 250 and ahead of 90. So a game that scores nothing does not push an earlier, better result down. What is never shown is how a player with no earlier result gets placed, which is what every new player sees. With 250 for player 7, 90 for player 8 and nothing for the player, that empty game should rank last: "Current position: 3", with "1. Player 7", "2. Player 8" and "3. New Player". Today no line pins that down.

The daily tournament is only started in the refusal test, where it has ended and no accept is ever sent. So no test checks that entering it sends "t_24hr" as the tournament id, rather than the hourly id that all the other assertions use. A mix-up between the two ids would pass the whole class. I want a test that pages to "Daily Tournament", seeds 40 for player 7 and 60 for the player, and starts a game. It should then assert that the accept and the result both carry "t_24hr" and that the standings read "1. New Player" and "2. Player 7". The player's own 60 should survive the empty game, the same way 150 does in the hourly test.

I cannot state the daily bet as a number, because only "Bet: 100" for the hourly and "Bet: 5,000" for the third tournament stand in the file. So the daily test only checks that the chips fall below 1000. It records what is left and asserts that Exit leaves that amount unchanged. I also assume the daily game runs on the same five-minute game clock. The comment calls it the game clock, not a tournament property, so it is probably a property of the game screen. If it turned out to differ, the wait for the result screen would fail loudly, not pass silently.

Exit is only ever tapped on the result of a Play Again game, where it has to avoid taking a second bet. Tapping it straight after the first result is the common path and is not covered. The new-entrant test ends that way. After Exit it checks that the screen is TOURNAMENT_SCREEN, that "Hourly Tournament" shows again, that the chips are still 900, and that exactly one tournament_result and one tournament_accept reached the server.

On prizes, the claim test only ever claims after `end = 0`. The refusal it checks is a second claim of a prize already paid out. The other refusal is never exercised: a player who leads a tournament that is still running. I want a test that puts the player on 400 above player 7's 100 while the hourly still runs, then pages with "Next >>". The reply that follows must not open a TournamentPrizeScreen. A direct `ServerApi.claimTournamentPrize(hourly.id)` must end in "There is no prize to claim", with chips still 1000, the extra rolls unchanged and one claim request sent. Then the same test sets `hourly.end = 0` and pages back with "<< Prev". Now "You took place 1 in the Hourly Tournament!" must appear, and Claim must lead to the GiftScreen with more than 1000 chips and a second claim request. That shows the first refusal came from the running clock, not from a broken stub.

I do not know the value of the hourly first prize. Only second place's 1,000 chips and 15 rolls are known. So the test asserts chips above 1000 and no exact amount. For the same reason I read the extra rolls before the refused claim and compare against that value, instead of assuming a starting count.

That needs `assertFalse`, which is not among the static imports yet, so the import list grows by one line. All the other calls in the new tests are ones the file already makes, in the same shape: `start.tap`, `until`, `start.server.received(...).get(0).getString("tournament_id")`, `tournaments.get(...)`, `scores.put`, `end`, `id` and `LocalProfile.getInstance()`.

Two new tests both let the clock run out and wait for the result screen. Writing `start.run(301000)` followed by the screen-id wait each time would repeat the five-minute figure in four places. I pull it into a small helper next to `until`. It runs the clock and waits until the screen id is RESULT_SCREEN_TOURNAMENT, and the existing test uses it in both of its games. In the first game the explicit wait for "Current position: 2" stays, as does the assertEquals on the screen id, so nothing there gets looser. The second game's two lines were exactly what the helper does.

The three assertNotNull calls on the numbered lines grow into a second helper taking varargs. It asserts each line with the line itself as the failure message, so a wrong ranking names the entry that is missing. It checks presence only, the same as before. The numbers in the text carry the order, so "3. New Player" cannot match if the player sits second.

I considered folding the new cases into the existing long test instead of adding methods. That would make the first test depend on state left by the earlier steps, such as the chip count and the accept count. A failure in the daily part would then hide whether the hourly flow still works. Separate methods each start from a fresh profile with 1000 chips, which is what the assertions on 900 and 1000 rely on.

An edge case worth noting is the order of seeding and paging. In the claim test, the prize screen appears on the reply that follows paging, and the new prize test follows the same pattern. Scores and `end` are changed before "Next >>" or "<< Prev", so the reply already reflects them. In the daily test I seed the scores after reaching "Daily Tournament" but before Start Game, because the standings only come back with the result reply.

The existing three tests keep every assertion they have. The only visible difference is that two of their waits and three of their checks go through the helpers. The new tests add the first-entry ranking, the daily id on accept and result, Exit from a first result, and the running-tournament prize refusal followed by its release.

@@ -1,6 +1,7 @@
 package net.lannetec.yahtzee.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,19 @@
         assertNotNull(start.find(text));
     }
 
+    /** Lets the five-minute game clock run out and waits for the tournament result. */
+    private void playToResult() throws Exception {
+        start.run(301000);
+        until(() -> start.screen().getScreenId() == ScreenId.RESULT_SCREEN_TOURNAMENT);
+    }
+
+    /** Checks that each numbered line of the standings is shown. */
+    private void assertStandings(String... lines) {
+        for (String line : lines) {
+            assertNotNull(line, start.find(line));
+        }
+    }
+
     /** Main menu, Tournament, past the first-launch dialog; returns the player's internal id. */
     private String openTournaments() throws Exception {
         start.toMainMenu();
@@ -66,13 +80,11 @@
         assertEquals(900, LocalProfile.getInstance().getChips());
 
         // The game clock runs out after five minutes.
-        start.run(301000);
+        playToResult();
         until("Current position: 2");
         assertEquals(ScreenId.RESULT_SCREEN_TOURNAMENT, start.screen().getScreenId());
         assertEquals("t_1hr", start.server.received("tournament_result").get(0).getString("tournament_id"));
-        assertNotNull(start.find("1. Player 7"));
-        assertNotNull(start.find("2. New Player"));
-        assertNotNull(start.find("3. Player 8"));
+        assertStandings("1. Player 7", "2. New Player", "3. Player 8");
 
         // Play Again takes the bet and rolls; its result's Exit, tapped in its middle, leads back
         // to the tournaments without a new bet.
@@ -83,8 +95,7 @@
         start.tap(game.actionPanel);
         start.run(1500);
         assertEquals(5, game.engine.dice.size);
-        start.run(301000);
-        until(() -> start.screen().getScreenId() == ScreenId.RESULT_SCREEN_TOURNAMENT);
+        playToResult();
         start.tap("Exit");
         assertEquals(ScreenId.TOURNAMENT_SCREEN, start.screen().getScreenId());
         assertEquals(800, LocalProfile.getInstance().getChips());
@@ -92,6 +103,30 @@
     }
 
     @Test
+    public void ranksAFirstEntryByTheGameItPlays() throws Exception {
+        openTournaments();
+        GameServer.Tournament hourly = start.server.tournaments.get("1hr");
+        hourly.scores.put("7", 250);
+        hourly.scores.put("8", 90);
+
+        // Without an earlier result the game's own score places the player: nothing rolled is last.
+        start.tap("Start Game");
+        until(() -> start.screen().getScreenId() == ScreenId.GAME_SCREEN_TOURNAMENT);
+        assertEquals(900, LocalProfile.getInstance().getChips());
+        playToResult();
+        until("Current position: 3");
+        assertStandings("1. Player 7", "2. Player 8", "3. New Player");
+
+        // Exit straight from the first result goes back to the tournaments: no bet, no second result.
+        start.tap("Exit");
+        assertEquals(ScreenId.TOURNAMENT_SCREEN, start.screen().getScreenId());
+        until("Hourly Tournament");
+        assertEquals(900, LocalProfile.getInstance().getChips());
+        assertEquals(1, start.server.received("tournament_result").size());
+        assertEquals(1, start.server.received("tournament_accept").size());
+    }
+
+    @Test
     public void refusesToStartWithTooFewChipsOrWhenEnded() throws Exception {
         openTournaments();
         start.tap("Next >>");
@@ -110,6 +145,32 @@
         assertNotNull(start.find("The tournament has ended"));
         assertEquals(0, start.server.received("tournament_accept").size());
         assertEquals(1000, LocalProfile.getInstance().getChips());
+    }
+
+    @Test
+    public void entersTheDailyTournamentUnderItsOwnId() throws Exception {
+        String me = openTournaments();
+        start.tap("Next >>");
+        until("Daily Tournament");
+        GameServer.Tournament daily = start.server.tournaments.get("24hr");
+        daily.scores.put("7", 40);
+        daily.scores.put(me, 60);
+
+        start.tap("Start Game");
+        until(() -> start.screen().getScreenId() == ScreenId.GAME_SCREEN_TOURNAMENT);
+        assertEquals("t_24hr", start.server.received("tournament_accept").get(0).getString("tournament_id"));
+        assertTrue(LocalProfile.getInstance().getChips() < 1000);
+        int chips = LocalProfile.getInstance().getChips();
+
+        // The player's earlier 60 still leads after a game that scores nothing.
+        playToResult();
+        until("Current position: 1");
+        assertEquals("t_24hr", start.server.received("tournament_result").get(0).getString("tournament_id"));
+        assertStandings("1. New Player", "2. Player 7");
+
+        start.tap("Exit");
+        assertEquals(ScreenId.TOURNAMENT_SCREEN, start.screen().getScreenId());
+        assertEquals(chips, LocalProfile.getInstance().getChips());
     }
 
     @Test
@@ -148,4 +209,35 @@
         assertEquals(45, LocalProfile.getInstance().getAddRolls());
         assertEquals(3, start.server.received("tournament_claim_prize").size());
     }
+
+    @Test
+    public void grantsNoPrizeBeforeTheTournamentEnds() throws Exception {
+        String me = openTournaments();
+        GameServer.Tournament hourly = start.server.tournaments.get("1hr");
+        hourly.scores.put(me, 400);
+        hourly.scores.put("7", 100);
+
+        // Leading a tournament that still runs brings no prize with the next reply.
+        start.tap("Next >>");
+        until("Daily Tournament");
+        assertFalse(start.screen() instanceof TournamentPrizeScreen);
+
+        // Asking for the prize anyway is refused and grants nothing.
+        int rolls = LocalProfile.getInstance().getAddRolls();
+        ServerApi.claimTournamentPrize(hourly.id);
+        until("There is no prize to claim");
+        assertEquals(1000, LocalProfile.getInstance().getChips());
+        assertEquals(rolls, LocalProfile.getInstance().getAddRolls());
+        assertEquals(1, start.server.received("tournament_claim_prize").size());
+
+        // Once the tournament ends, the same lead is a first place that can be claimed.
+        start.back();
+        hourly.end = 0;
+        start.tap("<< Prev");
+        until("You took place 1 in the Hourly Tournament!");
+        start.tap("Claim");
+        until(() -> start.screen() instanceof GiftScreen);
+        assertTrue(LocalProfile.getInstance().getChips() > 1000);
+        assertEquals(2, start.server.received("tournament_claim_prize").size());
+    }
 }
